Checkout line items can only be built from a loaded product entity today. When all a caller has is the raw product document, the map form that the adapter already turns into a catalogue item, there is no way to get a checkout line item from it. The caller has to reload the entity or rebuild the pricing logic by hand. I want the adapter to turn such a document plus a quantity into a line item. It should follow the entity path: sale price over list price, the same fallback currency, and the image carried over.

The adapter has two families of conversions. Product entities become catalogue items through toUCPItem and become checkout line items through toLineItem. Raw document maps become catalogue items through fromDocument. The checkout side has no counterpart for raw maps. Anything that holds a product only in its map form, such as a search hit or a stored snapshot, cannot be put in a cart through this class. The checkout session manager goes through toLineItem with a ProductEntity in hand, so the entity path is the only route into a cart.

toLineItem does a fixed sequence of steps. It creates a LineItem and gives it a fresh random id from UUID.randomUUID(). It copies the entity id, name and description, then sets the quantity. If product data is present, it picks a currency: the product's own, or strings[42] when none is set. It picks a unit price, preferring salePrice() over price(). When that unit price is not null, it sets both a unit price and a total of unit price times quantity. Last, it copies the image URL. A document-based version needs exactly the same shape. Only the source of the values differs.

The obvious shortcut is to call fromDocument and derive a line item from the resulting UCPItem. That does not work with what the adapter uses. The adapter itself calls no getter on UCPItem; the only one in the code shown is getAvailability, which the catalogue services use. Nothing shows a reader for price, sale price or images. Going through the catalogue item would also lose a choice that matters. A line item wants the sale price to replace the unit price, while the catalogue item keeps price and sale price side by side. Reading the document directly is simpler and keeps the two line item paths comparable.

Copying the body of toLineItem into a second method would work but leaves two copies of the id generation and the total calculation to drift apart. So I factor the common parts into two private helpers. One creates a LineItem with a new random line item id plus item id, title, description and quantity. The other takes a possibly null unit price, a currency and a quantity. When the price is present it sets unit and total price, and when it is absent it does nothing. The entity toLineItem then calls these helpers. Its observable behaviour is unchanged: same setters, same values, same order of conditions, the null price still leaves both prices unset, and the image URL handling stays as it is.

The new public method reads the document with exactly the keys fromDocument already reads. Id, title and description come from the top-level map, and pricing and image come from the nested product data map. I reuse the same strings indices that fromDocument uses for each field. That includes its existence-check and value-read pairs, for example the currency check on strings[20] and read on strings[22], so both document readers stay in agreement about where each field lives.

The fallback currency is the one real choice. fromDocument falls back to defaultCurrency, while the entity toLineItem falls back to strings[42]. Since this method produces a line item, I follow the entity line item path and use strings[42]. That way a cart line built from a document and one built from the equivalent entity carry the same currency when the product has none of its own. Whether those two table entries differ does not matter to this decision. The rule is simply to mirror the sibling that produces the same kind of object.

For the unit price I check the sale price key first and fall back to the list price key. This matches the entity rule of salePrice() over price(). When neither key is present the unit price stays null and the pricing helper sets nothing, as on the entity path. Numbers are read through Number.doubleValue(), as fromDocument does. An integer price of 10 in the map therefore works as well as 10.0.

I name the method lineItemFromDocument rather than overloading toLineItem. With an overload taking a Map, a call such as toLineItem(null, 1) would stop compiling because of ambiguity between the two parameter types. Any such caller would break for no reason. Existing callers pass a typed ProductEntity variable and would survive an overload, but a distinct name avoids the question entirely. It also reads naturally next to fromDocument.

Take a document whose product data has a price of 10.0, a sale price of 8.0, a currency set and an image URL, requested with quantity 3. Today nothing in the adapter turns that into a line item; only fromDocument exists, and it yields a catalogue item with both prices. With the new method the result has a fresh line item id. It carries the document's id, title and description, quantity 3, a unit price of 8.0 and a total of 24.0, both in the document's currency, and the image URL.

A second example is a document with a price of 5 stored as an integer, no sale price and no currency, at quantity 2. The unit price becomes 5.0 and the total 10.0, both in the strings[42] currency. That is what the entity path produces for an entity with price 5.0 and no currency.

Edge cases follow the existing readers. A null document returns null, matching fromDocument and toLineItem. A document without the nested product data map still yields a line item with id, title, description and quantity but no prices or image, which is what toLineItem does when productData() is null. A non-numeric price value throws a ClassCastException, the same as fromDocument. I do not add tolerance on only one of the two readers. Quantity is not validated, consistent with the entity method; zero or a negative number simply multiplies through into the total.

Nothing else needs to change for callers. fromDocument, toUCPItem, toUCPItems and fromProductEntity are untouched. The entity toLineItem keeps its signature and results, so the checkout session manager's call behaves as before. No new imports are needed, because Map, UUID and the UCP model types are already imported. I also widen the class Javadoc, which currently speaks only of product representations, and point the toLineItem Javadoc at the document counterpart so the two are found together.

Tests should pin down the precedence and fallback rules, since those are what could silently diverge between the two paths. One case has both prices and expects the sale price as the unit price with total equal to unit times quantity. Another has only a list price and expects it to be used, and another has no prices at all and expects unit and total price unset. A document with no currency should get the same currency that toLineItem gives an entity without one. A further case omits product data entirely and expects the identity fields and the quantity only.

The refactored entity path deserves its own regression test as well. For an entity with price and sale price, toLineItem should still produce unit and total from the sale price, copy the image URL, and give different line item ids on two calls. That confirms the shared helpers kept the random id and the arithmetic exactly as they were.

@@ -12,7 +12,8 @@
 
 /**
  * Adapter that converts internal ProductEntity objects
- * to UCP-compliant product representations.
+ * to UCP-compliant product representations, and converts both
+ * entities and raw product documents to checkout line items.
  */
 public class ProductToUCPAdapter {
 
@@ -182,29 +183,59 @@
 
     /**
      * Converts a product and quantity to a UCP checkout line item.
+     * See {@link #lineItemFromDocument(Map, int)} for the raw document form.
      */
     public static UCPCheckout.LineItem toLineItem(ProductEntity product, int quantity) {
         if (product == null) return null;
 
-        UCPCheckout.LineItem lineItem = new UCPCheckout.LineItem();
-        lineItem.setLineItemId(UUID.randomUUID().toString());
-        lineItem.setItemId(product.entityId());
-        lineItem.setTitle(product.name());
-        lineItem.setDescription(product.description());
-        lineItem.setQuantity(quantity);
+        UCPCheckout.LineItem lineItem = newLineItem(
+            product.entityId(), product.name(), product.description(), quantity);
 
         ProductEntity.ProductData pd = product.productData();
         if (pd != null) {
             String currency = pd.currency() != null ? pd.currency() : strings[42];
             Double unitPrice = pd.salePrice() != null ? pd.salePrice() : pd.price();
 
-            if (unitPrice != null) {
-                lineItem.setUnitPrice(UCPItem.Price.of(unitPrice, currency));
-                lineItem.setTotalPrice(UCPItem.Price.of(unitPrice * quantity, currency));
-            }
+            applyPricing(lineItem, unitPrice, currency, quantity);
 
             if (pd.imageUrl() != null) {
                 lineItem.setImageUrl(pd.imageUrl());
+            }
+        }
+
+        return lineItem;
+    }
+
+    // ---- Raw Map → UCPCheckout.LineItem ---------------------------
+
+    /**
+     * Converts a raw document map and quantity to a UCP checkout line item.
+     * Uses the sale price as unit price when present, otherwise the list price,
+     * and the same fallback currency as {@link #toLineItem(ProductEntity, int)}.
+     */
+    public static UCPCheckout.LineItem lineItemFromDocument(Map<String, Object> doc, int quantity) {
+        if (doc == null) return null;
+
+        UCPCheckout.LineItem lineItem = newLineItem(
+            (String) doc.get(strings[24]),
+            (String) doc.get(strings[36]),
+            (String) doc.get(strings[39]),
+            quantity);
+
+        Map<?, ?> pd = (Map<?, ?>) doc.get(strings[33]);
+        if (pd != null) {
+            String currency = pd.get(strings[20]) != null
+                ? (String) pd.get(strings[22]) : strings[42];
+            Double unitPrice = null;
+            if (pd.get(strings[26]) != null)
+                unitPrice = ((Number) pd.get(strings[28])).doubleValue();
+            else if (pd.get(strings[2]) != null)
+                unitPrice = ((Number) pd.get(strings[5])).doubleValue();
+
+            applyPricing(lineItem, unitPrice, currency, quantity);
+
+            if (pd.get(strings[3]) != null) {
+                lineItem.setImageUrl((String) pd.get(strings[0]));
             }
         }
 
@@ -271,6 +302,25 @@
 
     // ---- Helpers -------------------------------------------------
 
+    private static UCPCheckout.LineItem newLineItem(String itemId, String title,
+                                                    String description, int quantity) {
+        UCPCheckout.LineItem lineItem = new UCPCheckout.LineItem();
+        lineItem.setLineItemId(UUID.randomUUID().toString());
+        lineItem.setItemId(itemId);
+        lineItem.setTitle(title);
+        lineItem.setDescription(description);
+        lineItem.setQuantity(quantity);
+        return lineItem;
+    }
+
+    private static void applyPricing(UCPCheckout.LineItem lineItem, Double unitPrice,
+                                     String currency, int quantity) {
+        if (unitPrice != null) {
+            lineItem.setUnitPrice(UCPItem.Price.of(unitPrice, currency));
+            lineItem.setTotalPrice(UCPItem.Price.of(unitPrice * quantity, currency));
+        }
+    }
+
     private static String toAvailability(String availability) {
         if (availability == null) return strings[29];
         String val = availability.toUpperCase().trim();
